The call ranges handed out by the offset getters are not checked against the text they refer to. After the buffer shrinks, or when the tracker cannot map a range exactly, the adjusted offset and end can point past the end of the text, or the length can come back negative. The editor selection is then built from positions that do not exist. Subclasses also have to clamp the offset themselves before they can read the text at it. Both getters should always return a range that lies within the node's current text, so that going to source and hover text behave sensibly after edits.

Today both getContainerOffsetAndLength and getCallOffsetAndLength do the same thing. They allocate a two-element array, ask textBufferTracker.adjustOffsetLength to map the stored offset and length from the captured version to the present one, and return the result exactly as the tracker wrote it. Nothing in the class compares that result with the text the tracker belongs to. gotoToSource then passes the offset and offset plus length straight to select, so whatever the tracker produced becomes the editor selection.

The tracker only knows about edits. It says nothing about how long the buffer is now, and a stored range may not map cleanly after a large deletion. A range can also have been measured against text that does not match the buffer exactly. The subclass that builds hover text already reads the context node's text and takes Math.min of the adjusted call offset and the text length before using it. That guard shows the getters cannot be trusted to stay in bounds. It also means every consumer has to repeat the guard. gotoToSource does not repeat it.

Here is an example. Say the text is now 30 characters long and the tracker returns offset 40 and length 6. The present code selects from 40 to 46 in a 30-character buffer. With the bound in place, the getter returns offset 30 and length 0, and the selection becomes 30 to 30, a caret at the end. Now say the tracker returns 25 and 10. The present end is 35. The bounded range is 25 and 5, which ends exactly at 30. If the tracker ever reports a negative length, the bounded length becomes 0 and the end is never placed before the start.

I want the bound applied once, where the range is produced, rather than in gotoToSource alone. The container range and the call range have the same problem, and subclasses can read both through the protected getters. Clamping only at the select call would leave the hover code and any container-based display exposed. So both getters delegate to one private helper. The helper runs the tracker adjustment and then limits the start to between 0 and the text length. It limits the end to between that start and the text length, and stores the end minus the start as the length. The getters keep their names, visibility and return shape. They still return a fresh array each time, so callers that keep or change the array are unaffected.

To know the text length I need the node the tracker was built from. The constructor already casts context.getNode() to TextNode to get the tracker. I keep that cast but store the result in a new final field, and the helper calls getText() on it each time. getText() returns a String, as the hover code's use of it shows. Reading it on every call means the bound always follows the current buffer, not the one at construction. The ClassCastException behaviour of the constructor stays the same, because the same cast happens in the same place.

I considered bounding against the node that gotoToSource opens from the URL instead. However, the offsets are tracked against the context's node, and the version belongs to that buffer. Bounding by a different buffer's length would mix two sources of truth. The context node is the consistent choice. It is also the text the hover code already measures against, so its Math.min becomes harmless and redundant, with no change in what it gets for ranges that were already in bounds.

The comments need to follow. The header note should say that the getters also keep ranges inside the current text. The field comment for the tracker stays accurate. The new node field needs a note on why it is kept. The comment in gotoToSource about select taking start and end is still true, because 40 and 6 still give select(40, 46) when the text is long enough. I will add that the end can no longer pass the end of the buffer. The getter doc gets a sentence on the bound.

A test should cover four cases: a range that is fully inside the text and comes back unchanged, a range that starts beyond the end and collapses to the end with length 0, a range that straddles the end and is cut to it, and a negative tracked length that becomes 0. A gotoToSource test through a simple subclass can check that the selection end never exceeds the document length.

@@ -2,7 +2,8 @@
  * Models one call site in a source file, stored as the file's URL, its project, a container range
  * and a call range, each an offset and length. The constructor records the text buffer version of
  * the context's node. The offset getters map the stored ranges from that version to the current
- * buffer through the tracker, so later edits are taken into account when the call is shown.
+ * buffer through the tracker, so later edits are taken into account when the call is shown, and
+ * then bound the result to the node's current text so a range never points past its end.
  * gotoToSource opens the URL in a code editor and selects the adjusted call range. Subclasses
  * supply the name, description and icon through the protected setters.
  */
@@ -56,6 +57,11 @@
     private final int callLength;
     
     /**
+     * The context's node. Its current text bounds every range the offset getters return.
+     */
+    private final TextNode textNode;
+    
+    /**
      * Tracker for the context's node, not for the URL. Both offset getters depend on it.
      */
     private final TextBufferTracker textBufferTracker;
@@ -78,7 +84,8 @@
         this.callLength = callLength;
         // The context's node must be a TextNode, or construction fails here with a
         // ClassCastException.
-        textBufferTracker = TextBufferTracker.getTracker((TextNode) context.getNode());
+        textNode = (TextNode) context.getNode();
+        textBufferTracker = TextBufferTracker.getTracker(textNode);
         // The version must be taken in the constructor, when the offsets were measured. A version
         // read later would treat edits made in between as already included in the offsets.
         version = textBufferTracker.getVersion();
@@ -129,17 +136,30 @@
     
     /**
      * Builds a new two-element array on each call, holding the current offset at index 0 and the
-     * length at index 1. Callers may keep or change it without affecting other callers.
+     * length at index 1. Callers may keep or change it without affecting other callers. The range
+     * always lies within the node's current text: the offset is between 0 and the text length,
+     * and the length is never negative and never reaches past the end of the text.
      */
     protected final int[] getContainerOffsetAndLength() {
-        int[] adjusted = new int[2];
-        textBufferTracker.adjustOffsetLength(containerOffset, containerLength, version, adjusted);
-        return adjusted;
+        return adjust(containerOffset, containerLength);
     }
     
     protected final int[] getCallOffsetAndLength() {
+        return adjust(callOffset, callLength);
+    }
+    
+    /**
+     * Maps a stored range to the current buffer version and bounds it by the current text, so
+     * that an offset of 40 and length 6 in a 30 character text becomes offset 30 and length 0.
+     */
+    private int[] adjust(int offset, int length) {
         int[] adjusted = new int[2];
-        textBufferTracker.adjustOffsetLength(callOffset, callLength, version, adjusted);
+        textBufferTracker.adjustOffsetLength(offset, length, version, adjusted);
+        int textLength = textNode.getText().length();
+        int start = Math.max(0, Math.min(adjusted[0], textLength));
+        int end = Math.max(start, Math.min(adjusted[0] + adjusted[1], textLength));
+        adjusted[0] = start;
+        adjusted[1] = end - start;
         return adjusted;
     }
     
@@ -161,7 +181,8 @@
             CodeEditor ceditor = (CodeEditor) editorManager.openEditor(openEditorOptions);
             int [] offsetAndLength = getCallOffsetAndLength();
             // select takes a start and an end, not a length. An adjusted offset of 40 and length 6
-            // gives select(40, 46).
+            // gives select(40, 46). The range is already bounded by the text, so the end never
+            // passes the end of the buffer.
             ceditor.getFocusedEditorPane().select(offsetAndLength[0],
                     offsetAndLength[0] + offsetAndLength[1]);
             ceditor.getFocusedEditorPane().ensureCaretVisible();
